One unusable smile icon spoils the whole text in addSmiles. If a registered local file is missing or is a directory, processing stops at its first match, the remaining smiles stay as text, and the result is false even when some smiles were already replaced. A string icon starting with "http" crashes with a ClassCastException. Matches that end up without a smile can also lose ImageSpans they already had. Such matches should be left exactly as they were, all other smiles should still be drawn, and the result should be true whenever any match received a span.

addSmiles walks over every entry in emoticons, finds each match in the spannable, and tries to put an ImageSpan over it. For each match it first clears the ImageSpans that lie inside the match, and only afterwards does it look at the icon. If the icon is a local path and the file does not exist or is a directory, the method executes return false from inside both loops. That single return is the main fault, because a problem with one icon ends the work for all the others.

The effect is also hard to predict. emoticons is a HashMap keyed by Pattern, and Pattern uses identity equality, so the iteration order has nothing to do with the order of registration. Whether a good smile is drawn before the missing file is reached therefore depends on that order. The return value is wrong as well: hasChanges may already be true, yet the caller receives false.

Take the text "[a][b]", where "[a]" maps to a valid drawable id and "[b]" maps to a path with no file behind it. If "[a]" comes first in the iteration, it gets a span over positions 0 to 3, then "[b]" is reached and the call returns false although the text has changed. If "[b]" comes first, nothing is drawn and the call also returns false. What I want in both orders is a span over "[a]", plain text for "[b]", and true as the result.

The second fault sits in the type check. The condition value is String && !value.startsWith("http") sends a string that starts with "http" to the else branch, where value as Int throws a ClassCastException. The file describes an icon as a drawable id or a local file path, so a web address was never supported, but addPattern takes Any and accepts it without complaint. I treat it like a missing file: its matches are skipped. I don't try to load it, because that would need downloading and is a feature of its own.

The third fault is the order of removal and decision. The loop over existing spans calls removeSpan as soon as it meets one that lies inside the match, and sets set to false when it meets one that only partly overlaps. Suppose "[a]" stands at 0 to 3 in a longer text, with one ImageSpan on 0 to 1 and another on 2 to 5. Today the first is removed, the second blocks the replacement, and the match ends up with neither its old image nor a smile. The same loss happens when the icon turns out to be a missing file, since the removal has already been done by then.

The remedy for all three is to decide first and modify afterwards. I collect the existing spans once, check whether any of them starts before the match or ends after it, and continue with the next match if so. Then I build the new span, and if there is no usable icon I continue again. Only when both checks pass do I remove the old spans, set the new one and mark hasChanges. In the example above, the spans on 0 to 1 and 2 to 5 both stay. The blocking condition is the exact negation of the present containment test, so a span that covers precisely the match is still replaced.

Replacing return false with a plain continue would be the smallest correction, but it would leave the early removal and the cast in place. Moving the icon handling into a private function, createSmileSpan, which returns null for an unusable icon, gives the loop a single question to ask. It has to build a new ImageSpan on every call, because calling setSpan again with the same object moves that span instead of adding a second one, so "[a][a]" would show only one image.

I keep the cast to Int for anything that is not a string. An icon of some other type is a programming mistake in the registration, and hiding it would make it harder to find. The file check also stays at processing time, so a path can be registered before its file exists, and text processed later picks it up. I want this stated at addPattern, since that is where someone chooses the icon, together with the fact that web addresses are not supported.

Callers can notice two differences besides the missing crash: more smiles are drawn when one file is absent, and the result is true in cases where it used to be false. getSmiledText doesn't use the result, so it simply returns a more complete spannable. Whether another caller reads false as a sign of a missing file still has to be checked, though false never identified which file was missing. The public signatures stay as they are, and SmileDefaultDatas, which builds its emojis list from SmileUtils.ss_1, is not affected.

Tests should pin down the mixed text with a valid drawable and a missing file, expecting one span and true, and a text with only the missing file, expecting false and no new span. A directory path and a string starting with "http" should behave like the missing file. Two further cases should place ImageSpans beforehand: one inside a match whose file is missing, which must survive, and the pair on 0 to 1 and 2 to 5, where both must survive. A repeated smile should produce two separate spans. Because these tests touch Spannable and ImageSpan, they probably have to run on a device or with an Android test environment.

@@ -2,6 +2,7 @@
  * Keeps a static map from literal-text patterns to icons, where an icon is either a drawable id or
  * a local file path. Constructing SmileUtils registers the defaults. addSmiles then turns every
  * match in a Spannable into an ImageSpan, so patterns must be registered before text is processed.
+ * A match whose icon is unusable, or that a partly overlapping ImageSpan blocks, is left alone.
  */
 package com.jallalia.lib.sticket.utils
 
@@ -24,11 +25,33 @@
     private var emoticons = HashMap<Pattern, Any>()
     val ss_1 = "[微笑]"
 
+    /**
+     * registers [icon], a drawable id or the path of a local image file, for [smileText]
+     *
+     * The file is looked up each time text is processed, so a path may be registered before its
+     * file exists. Web addresses are not supported, and their matches are left as they are.
+     */
     fun addPattern(smileText: String, icon: Any) {
       // Quoting makes "[微笑]" match literally instead of as a character class. Pattern uses
       // identity equality, so registering the same text twice adds a second entry.
       val pattern = Pattern.compile(Pattern.quote(smileText))
       emoticons[pattern] = icon
+    }
+
+    /**
+     * Builds a new span on every call, because one span object can cover only one match. Returns
+     * null when the icon is a web address, a missing file or a directory.
+     */
+    private fun createSmileSpan(context: Context, icon: Any): ImageSpan? {
+      //处理本地文件表情
+      if (icon is String) {
+        val file = File(icon)
+        if (icon.startsWith("http") || !file.exists() || file.isDirectory) {
+          return null
+        }
+        return ImageSpan(context, Uri.fromFile(file))
+      }
+      return ImageSpan(context, icon as Int)
     }
 
     fun getSmiledText(context: Context, text: CharSequence): Spannable {
@@ -40,44 +63,35 @@
     /**
      * replace existing spannable with smiles
      *
+     * A match keeps the ImageSpans it already has when its icon is unusable or when an ImageSpan
+     * only partly overlaps it. The other matches are still processed.
      */
     fun addSmiles(context: Context, spannable: Spannable): Boolean {
       var hasChanges = false
       for (entry in SmileUtils.emoticons.entries) {
         val matcher = entry.key.matcher(spannable)
         while (matcher.find()) {
-          var set = true
           // ImageSpans lying wholly inside the match are removed and replaced, but a span that
           // only partly overlaps blocks the replacement.
-          for (span in spannable
+          val oldSpans = spannable
             .getSpans(matcher.start(), matcher.end(),
-              ImageSpan::class.java)) {
-            if (spannable.getSpanStart(span) >= matcher.start()
-              && spannable.getSpanEnd(span) <= matcher.end()) {
-              spannable.removeSpan(span)
-            } else {
-              set = false
-            }
+              ImageSpan::class.java)
+          val blocked = oldSpans.any {
+            spannable.getSpanStart(it) < matcher.start()
+              || spannable.getSpanEnd(it) > matcher.end()
           }
-          if (set) {
-            hasChanges = true
-            val value = entry.value
-            //处理本地文件表情
-            if (value is String && !value.startsWith("http")) {
-              val file = File(value as String?)
-              if (!file.exists() || file.isDirectory)
-                // A missing file or a directory ends the whole call with false, even when earlier
-                // matches already received spans.
-                return false
-              spannable.setSpan(ImageSpan(context, Uri.fromFile(file)),
-                matcher.start(), matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-              spannable.setSpan(ImageSpan(context, value as Int),
-                matcher.start(), matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+          if (blocked) {
+            continue
           }
+          // Nothing is removed until the new span exists, so a skipped match stays untouched.
+          val smileSpan = createSmileSpan(context, entry.value) ?: continue
+          for (span in oldSpans) {
+            spannable.removeSpan(span)
+          }
+          spannable.setSpan(smileSpan,
+            matcher.start(), matcher.end(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          hasChanges = true
         }
       }
       // Returns true when at least one match received a span.
